The OutGo note page saves the cursor position when it stops, but only uses it when a phrase is spliced in. Reopened without a phrase, the note comes back with the cursor wherever the editor puts it, not where the user left it, and any text selection is lost. The saved cursor is also trusted as-is: if it no longer fits the restored text, for example because the note key was cleared but the cursor key was kept, splicing a phrase crashes. The page should return the user to their cursor or selection, kept within the text.

When the page builds its view, it reads the note text from "SubAddNoteFragment.NoteOutGoKey" and an integer from "SubAddNoteFragment.NoteOutGoCursorKey", defaulting to 0. The text goes into `noteEditText` if it exists. The integer is used in only one place: the branch that runs when `owner.phrase` is set and `owner.lastSelectedTabTag` is "OutGo", where it is the split point for `subSequence` and the base for the new cursor. In `onStop` the text and `getSelectionStart()` are written back. The header comment says the view restores text and cursor, but the cursor is only restored in that phrase branch.

This leaves two gaps, both about the same stored position. First, in the ordinary case of leaving and returning to the OutGo tab with no phrase waiting, the saved cursor is ignored. After `setText` the caret probably sits at the start of the note, so someone typing at the end of a long note has to move back there each time. Only the selection start is saved, so a selected range cannot come back at all.

Second, the stored position is used without checking it against the text it is applied to. The keys are written together in `onStop`, but other code probably removes or rewrites the note key after a note is saved while leaving the cursor key alone. In that case `savedData` is null, the editor keeps the layout's text (probably empty), and `subSequence(0, selectionStart)` with a positive `selectionStart` throws IndexOutOfBoundsException. `getSelectionStart()` can also report -1 when the editor has no selection, and that value would be saved and reused the same way.

I want one rule for the saved position: read it together with a selection end, keep both inside the restored text, and then either splice the phrase at the start or, with no phrase, put the cursor or selection back. The selection end goes under a new key, "SubAddNoteFragment.NoteOutGoSelectionEndKey". The existing key names and meanings stay as they are, so code that reads the text key when no OutGo page exists still works. Preferences saved before this change have no end key. Its default is the saved start, which gives an empty selection, the same single caret as before.

A smaller option is to call `setSelection(selectionStart)` in an else branch. That still leaves the crash in the phrase branch and loses selections, so it only half covers the need. I also considered clamping inline at each use, but the start is used in four places and the end in one, so a small private `clampToText(int)` that bounds a position to `0..noteEditText.getText().length()` is clearer. It reads the length from the editor after the saved text has been applied, which is the text the positions are used on. The phrase branch keeps its behaviour: insert at the start, leave the caret after the phrase, clear `owner.phrase`. It now works on the clamped start.

Order matters for selections. Android's selection start is the anchor, so a selection dragged backwards can have a start greater than its end. After clamping I swap the two if the end is smaller. This gives the phrase branch the left edge of the range, and gives `setSelection(start, end)` an ordered pair. Clamping a -1 gives 0, and clamping a value past the text gives the text length, so neither can reach `subSequence` or `setSelection` out of range.

Two examples. Saved text "hello", cursor key 2, end key 2, no phrase: today the caret probably lands at the start, position 0. With the new rule both positions clamp to 2 and the caret returns to 2. Saved text missing, cursor key 5, phrase "!", OutGo last selected: today the editor holds the layout's text, probably empty, so `subSequence(0, 5)` throws and the page fails to build. With clamping the start becomes 0, the note becomes "!", and the caret goes to 1. The documented case of "hello", cursor 5, phrase "!" still gives "hello!" with the caret at 6.

`onStop` gains one `putInt` for `getSelectionEnd()` next to the existing start. The comment there becomes "text, cursor and selection end are stored together". The header comment is updated to say that the cursor or selection is restored, clamped, when no phrase is spliced. The comment on the 0 default for the cursor key is still true. A short comment by the new read explains that a missing end gives an empty selection. No import is needed, since only `int` arithmetic and the existing `EditText` methods are used.

A test should check these cases. A saved caret with no phrase is restored as a caret. A saved range is restored as the same range, including when the start is greater than the end. A cursor key larger than the text does not throw and splices at the end. A missing note key with a non-zero cursor key splices at 0. Preferences without the new key give an empty selection at the saved start. The "hello!" example keeps its result and caret.

What stays the same: the key names and value types already in use, the rule that a phrase is used once and then cleared, and the condition on `lastSelectedTabTag`. The only outward change is the added preference key, and only this page reads it.

@@ -1,8 +1,9 @@
 /*
- * Page for the OutGo note. Building its view restores text and cursor from the OutGo keys. When
- * the parent holds a phrase and OutGo was the last selected tab, the phrase is spliced in at that
- * cursor. Stopping writes both values back, and SaveNotesClickListener reads those keys when no
- * OutGo page exists.
+ * Page for the OutGo note. Building its view restores text, cursor and selection from the OutGo
+ * keys, clamped to the restored text. When the parent holds a phrase and OutGo was the last
+ * selected tab, the phrase is spliced in at the cursor; otherwise the user's cursor or selection is
+ * put back as it was left. Stopping writes these values back, and SaveNotesClickListener reads
+ * those keys when no OutGo page exists.
  */
 package com.torbeno.android.frepat;
 
@@ -49,10 +50,23 @@
 		// Without a saved cursor this is 0, placing a phrase before any existing text.
 		int selectionStart = sp.getInt("SubAddNoteFragment.NoteOutGoCursorKey", 0);
 
+		// Without a saved selection end the selection is empty, so only the cursor is restored.
+		int selectionEnd = sp.getInt("SubAddNoteFragment.NoteOutGoSelectionEndKey", selectionStart);
+
 		Log.d(tag, "restore from SharedPreferences:" + savedData);
 
 		if (savedData != null) {
 			noteEditText.setText(savedData);
+		}
+
+		// The saved positions may no longer fit the text (for example when the note was cleared but
+		// the cursor key was kept), so keep both inside it and in order.
+		selectionStart = clampToText(selectionStart);
+		selectionEnd = clampToText(selectionEnd);
+		if (selectionEnd < selectionStart) {
+			int swap = selectionStart;
+			selectionStart = selectionEnd;
+			selectionEnd = swap;
 		}
 
 		// Example: text "hello" with cursor 5 and phrase "!" becomes "hello!" with the cursor at
@@ -66,9 +80,27 @@
 
 			noteEditText.setSelection(selectionStart + owner.phrase.length());
 			owner.phrase = null;
+		} else {
+			// No phrase to splice: put the cursor or selection back where the user left it.
+			noteEditText.setSelection(selectionStart, selectionEnd);
 		}
 
 		return view;
+	}
+
+
+	/**
+	 * Keeps a saved position inside the current note text.
+	 */
+	private int clampToText(int position) {
+		int length = noteEditText.getText().length();
+		if (position < 0) {
+			return 0;
+		}
+		if (position > length) {
+			return length;
+		}
+		return position;
 	}
 
 
@@ -81,9 +113,10 @@
 
 		if (noteEditText.getText() != null) {
 			editor.putString("SubAddNoteFragment.NoteOutGoKey", noteEditText.getText().toString());
-			// Text and cursor are stored together so a later phrase lands at the position the user
-			// left.
+			// Text, cursor and selection end are stored together so a later phrase lands at the
+			// position the user left, and the cursor or selection can be put back on return.
 			editor.putInt("SubAddNoteFragment.NoteOutGoCursorKey", noteEditText.getSelectionStart());
+			editor.putInt("SubAddNoteFragment.NoteOutGoSelectionEndKey", noteEditText.getSelectionEnd());
 			Log.d(tag, "OUTGO getSelectionStart:" + noteEditText.getSelectionStart());
 		}
 
